The update download in the notification bar misbehaves around the edges. If the download fails, only a short toast appears and the notification stays frozen at its last percentage, so it looks as if the download is still running. Starting the update again while a download is running starts a second download into the same file. Every progress report rebuilds and reposts the notification, even when nothing changed. A successful download wipes all of the app's notifications, not only its own. The notification should show failure clearly and then be dismissable. It should ignore repeat starts and post only real changes.

Today `updateApk(title, downUrl)` stores the title, makes sure the parent folder of `AppInfo.APK_DOWN_FILE` exists and calls `downParsener.startDown`. It keeps no record that a download is in flight. Nothing appears in the notification bar until the first `updatePeogress` callback arrives. Each callback goes straight into `showCustomProgressNotify`, which builds a fresh `RemoteViews`, fills in the icon, the percentage title and the status text, and posts it under `notifyId`. `downError` shows a toast and does nothing else. `downSuccess` shows a toast, calls `clearNotify(0)`, which means `cancelAll()`, and hands the path to `APKUtil.installApk`.

Several problems follow from the missing state. The first is the failure case. Say the download reaches 42 and then `downError("网络异常")` arrives. The toast disappears after a moment, but the notification still reads "42%" with a bar at 42 of 100, and nothing will ever update it. To the user it looks like a hung download. The second is repeat starts. Both activities that use this class call `updateApk` from a button path. A second tap during a download calls `startDown` again with the same `filePath`. That probably gives two writers on one file and two streams of progress callbacks fighting over one notification. The third is needless reposting. If the downloader reports 42 with the same status five times, the notification is rebuilt and reposted five times. The platform rate-limits frequent updates to one notification, so this wastes work and can cause updates to be dropped. The fourth is that success calls `cancelAll`, which also removes any other notification the app happens to show, though only the download notification needs to go.

I want one piece of state, a `mDownloading` flag, plus the last progress and status that were posted. With the flag, a second `updateApk` call shows a toast ("正在下载中，请稍候") and returns without touching the downloader. The flag is set after the folder is prepared and just before the first notification and `startDown`. That way a failure in preparing the folder cannot leave it stuck at true. If `startDown` itself throws a runtime exception, I reset the flag, remove the "waiting" notification and rethrow. Callers still see exactly the exception they see today. `downError` and `downSuccess` both clear the flag, so a later `updateApk` works again. I also add a small `isDownloading()` accessor so an activity can grey out its button if it wants. Nothing existing depends on it.

Deduplication lives in `updatePeogress`. It drops callbacks that arrive while no download is active, for example a late progress report after success has already removed the notification, which would otherwise bring it back. It also skips a callback whose progress and status equal the last posted pair, compared with `TextUtils.equals` so a null status is handled. The log line stays first, so the log still shows every callback. In the repeated-42 example, the first report posts and the next four return early. If the status text changes while the percentage stays at 42, it posts again, because the text is part of what the user sees.

For the failure notification I do not want a second copy of the layout code. So I rewrite `showCustomProgressNotify` around two helpers. `buildContentView` fills the custom layout with a given title, status, progress and bar visibility. `postContentView` sets the content, content intent and ticker on `mBuilder`, builds the notification, assigns `contentView` and notifies under `notifyId`, just as the present method does. `showCustomProgressNotify` keeps its signature and behaviour. The title is the percentage, and the bar is visible below 100 and hidden from 100. The one addition is that the value is clamped to 0..100 first, so a stray negative or oversized report cannot set the bar to a nonsense value or print "-1%". Under the present lines 100 hides the bar and 99 shows it at 99 of 100. The clamped version does the same, and 150 now reads "100%" instead of "150%".

A new `showFailedNotify(message)` uses the same helpers. The title is "下载失败", the status is "下载失败：" plus the message (or just "下载失败" when the message is empty), and the bar is hidden. It also turns on auto-cancel on the builder, so tapping the notification dismisses it instead of leaving a dead entry. In the 42-then-error example the user now sees "下载失败" and "下载失败：网络异常" with no bar, and a tap clears it. The toast stays as it is, so the visible feedback on error only grows.

Because `mBuilder` is shared and auto-cancel sticks to it, every new `updateApk` call sets auto-cancel back to false before posting. Otherwise a download started after a failure would produce a progress notification that vanishes on tap. I considered a separate builder for the failure state, but the class builds everything through the one `mBuilder` configured in `initNotify`. Resetting one flag is simpler than keeping two builders in step.

I also post a "等待下载" notification at 0% as soon as the download starts, instead of waiting for the first callback. The existing `showProgressNotify` uses that phrase for the waiting state, so I reuse it. I do not call that method itself, because it uses the plain builder layout with `setContentTitle`, which would switch the look of the notification when the first real update arrives. Going through `showCustomProgressNotify` keeps one layout for the whole download. The dedup state is reset to -1 and null at start, so the first real callback is posted even if it also reports 0.

For success, `clearNotify(notifyId)` replaces `clearNotify(0)`. With `notifyId` at 102 this calls `cancel(102)` instead of `cancelAll()`. Only the download notification goes away; any other notification of the app stays. Callers will notice this, and it is the intent. I rewrite the comment above that call, which now says all notifications are cancelled. `clearNotify` itself and its "0 means all" rule stay untouched, since it is public and may be used that way elsewhere.

The comment in `updateApk(String downUrl)` says the ticker fallback happens in `showCustomProgressNotify`. After the split the ticker is set in `postContentView`, so I correct that comment. The fallback itself does not change: an empty `mTitle` still gives "软件更新". The layout code moves into `buildContentView` with its comments, and the percentage comment moves with the clamp.

I leave `stopDownloadNotify` alone. It only changes the notification text and does not stop `downParsener`. Clearing the flag there would let a second download start while the first is probably still running, which is the very thing this work prevents. How to really cancel belongs with the downloader, not here.

Threading: `downError` and `downSuccess` already show toasts, so they are probably called on the main thread, and the flag is only touched from there and from `updateApk`, which the activities call from the UI. I do not add synchronisation. If `DownParsener` turns out to report progress from a worker thread, the flag reads in `updatePeogress` are still harmless, because the worst case is one extra or one skipped repost.

A test with a mocked `NotificationManager` should pin down several things. A second `updateApk` during a download does not call `startDown` again. Two identical progress reports lead to one `notify` call. After `downError`, `notify` is called with the failure view, and a new `updateApk` is accepted. After `downSuccess`, `cancel(102)` is called and `cancelAll` is not. A progress report after success posts nothing. A runtime exception from `startDown` propagates and leaves `isDownloading()` false.

@@ -40,6 +40,11 @@
     private String mTitle;
     //进度条
     NotificationCompat.Builder mBuilder;
+    //是否正在下载，防止重复下载同一个apk
+    private boolean mDownloading;
+    //上一次刷新通知栏时的进度和文字，相同则不再重复刷新
+    private int mLastProgress = -1;
+    private String mLastStatus;
 
 
     public TitleBarUtil(Context context) {
@@ -53,20 +58,43 @@
     //更新apk的
     public void updateApk(String downUrl) {
         // An empty title makes the ticker fall back to the default update text in
-        // showCustomProgressNotify.
+        // postContentView.
         updateApk("", downUrl);
     }
 
     //更新apk的
     public void updateApk(String title, String downUrl) {
+        if (mDownloading) {
+            //已经在下载了，不再重复开启下载
+            Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mTitle = title;
+        mLastProgress = -1;
+        mLastStatus = null;
+        //上一次失败的通知可以点击清除，新的下载不可以
+        mBuilder.setAutoCancel(false);
         String filePath = AppInfo.APK_DOWN_FILE;
         // The download is saved under the parent directory of AppInfo.APK_DOWN_FILE, which is
         // created first if it is missing.
         File file = new File(filePath).getParentFile();
         if (!file.exists()) file.mkdirs();
-        downParsener.startDown(downUrl, filePath);
+        mDownloading = true;
+        //先显示等待下载，不用等第一次进度回调
+        showCustomProgressNotify("等待下载", 0);
+        try {
+            downParsener.startDown(downUrl, filePath);
+        } catch (RuntimeException e) {
+            mDownloading = false;
+            clearNotify(notifyId);
+            throw e;
+        }
         //下载完成要安装
+    }
+
+    //是否正在下载
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
 
@@ -88,24 +116,41 @@
 
     //自定义进度
     private void showCustomProgressNotify(String status, int angle) {
+        // Values outside 0..100 are clamped first. At 100 the bar is hidden and only the text
+        // remains; for example, 42 shows a bar at 42 out of 100 with the title 42%.
+        int progress = Math.max(0, Math.min(100, angle));
+        RemoteViews rv = buildContentView(progress + "%", status, progress, progress < 100);
+        postContentView(rv);
+    }
+
+    //下载失败，隐藏进度条，显示失败原因，点击后可以清除
+    private void showFailedNotify(String message) {
+        String status = TextUtils.isEmpty(message) ? "下载失败" : "下载失败：" + message;
+        RemoteViews rv = buildContentView("下载失败", status, 0, false);
+        mBuilder.setAutoCancel(true);
+        postContentView(rv);
+    }
+
+    private RemoteViews buildContentView(String title, String status, int progress, boolean showBar) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_custom_progress);
         //暂时是用的 图片做的 软件图标
         rv.setImageViewResource(R.id.custom_progress_icon, R.mipmap.app_icon);
         //标题
-        rv.setTextViewText(R.id.tv_custom_progress_title, angle + "%");
+        rv.setTextViewText(R.id.tv_custom_progress_title, title);
         //显示的文字
         rv.setTextViewText(R.id.tv_status, status);
 
-        // At 100 or more the bar is hidden and only the text remains; for example, 42 shows a bar
-        // at 42 out of 100 with the title 42%.
-        if (angle >= 100) {//下载完成
+        if (showBar) {
+            rv.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+            rv.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+        } else {//下载完成或失败
             rv.setProgressBar(R.id.custom_progressbar, 0, 0, false);
             rv.setViewVisibility(R.id.custom_progressbar, View.GONE);
-        } else {
-            rv.setProgressBar(R.id.custom_progressbar, 100, angle, false);
-            rv.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
-        }
-
+        }
+        return rv;
+    }
+
+    private void postContentView(RemoteViews rv) {
         mBuilder.setContent(rv)//显示的内容
                 .setContentIntent(getDefalutIntent(0))//点击跳转的内容
                 .setTicker(TextUtils.isEmpty(mTitle) ? "软件更新" : mTitle);    //第一次进入时显示的内容
@@ -132,20 +177,29 @@
     @Override
     public void updatePeogress(int progress, String status) {
         Log.i("main", "显示进度条===" + progress + "//" + status);
+        //下载已经结束，迟到的进度不再显示
+        if (!mDownloading) return;
+        //进度和文字都没有变化时不再重复刷新通知栏
+        if (progress == mLastProgress && TextUtils.equals(status, mLastStatus)) return;
+        mLastProgress = progress;
+        mLastStatus = status;
         showCustomProgressNotify(status, progress);
     }
 
     @Override
     public void downError(String messsage) {
-        // Only a toast is shown; the progress notification stays as it was.
+        mDownloading = false;
         Toast.makeText(context, messsage, Toast.LENGTH_SHORT).show();
+        //通知栏不再停留在旧的进度上，改为显示失败原因
+        showFailedNotify(messsage);
     }
 
     @Override
     public void downSuccess(String downUrl) {
+        mDownloading = false;
         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-        // Passing 0 cancels all of this app's notifications, not just notifyId.
-        clearNotify(0);
+        // Only the download notification is removed; other notifications of the app stay.
+        clearNotify(notifyId);
         APKUtil.installApk(context, downUrl);
     }
 
